Whether text work goes to the background executor depends on a fixed window: only texts of 8 to 999 characters qualify, and a screen has no say in that. A caller laying out a long article of a few thousand characters, where doing the work early probably helps most, never gets it. One with many short labels cannot raise the lower bound either. Let a caller choose the lower and upper length limits for an individual launch, and let the length check be asked with the same limits. The processor requirement should still apply, and existing calls must behave exactly as they do now.

The decision to hand work to the executor is made in launchBackground, which reads the executor from localExecutor and then asks shouldRunInParallel about the length of annotatedText. That check holds the window as two literals, with a length of at least 8 and below 1000. Nothing a caller passes reaches it, so the window is the same for every text in the program.

The numbers are sensible defaults, but they are a guess about typical content. A lower bound exists because handing over a tiny text probably costs more than it saves, and an upper bound probably keeps one big job from occupying the executor. Where those points lie depends on the style, the device and what else the screen submits. The person writing the screen knows that better than this class does, and today their only lever is to supply an executor or not.

I want the limits to be arguments of a single launch. The class already has a public static hasManyCores, so a pair of mutable static limits would fit its habits, but it would be wrong here: one screen widening the window for an article would widen it for every label elsewhere, and the outcome would depend on who wrote last. A composition local like localExecutor is the other pattern at hand, but limits belong to a particular text more than to a whole subtree, and the holder's constructor argument is an ErrorLogLambda whose numeric code is defined elsewhere. Plain int parameters need none of that.

The existing launchBackground signature has to stay, since other code probably calls it. It becomes a thin entry that passes the current window on, and the same goes for the one-argument shouldRunInParallel. I give the two default numbers names, so both entries draw on a single definition. The new parameters go after the list and before the composer. The bits of i that the body reads, masks 14 and 112, describe the text and the style, which are the first two parameters, so their positions keep their meaning and i can be forwarded untouched.

The limits should not take part in deciding whether the remembered task is rebuilt. BackgroundTask is constructed from the style, layout direction, list, text, density and callback, and the limits are not among them. Moving a limit while the text still qualifies gives a task with identical contents, so rebuilding it would be waste. I say so in a comment beside the remember step, because otherwise someone will later see two parameters absent from the comparison and take it for an oversight.

Take a text of 2500 characters on a device with eight processors. Under the present check, 2500 is not below 1000, so the answer is false and nothing is submitted. With limits 8 and 5000, 2500 passes the length test and the processor check then says true, so the task is submitted. Called the old way, the same text still gets false. At the other end, a 12-character label passes today, and with limits 50 and 1000 it is turned away.

The edges keep the present shape: the lower limit is inclusive and the upper one exclusive, so 5000 characters under limits 8 and 5000 is refused while 4999 qualifies. If the lower limit is equal to or above the upper, no length can satisfy both comparisons and that launch never submits. I would rather document this as a way to switch a single call off than throw during composition. A lower limit of 0 lets even an empty text through, which is what the caller asked for. The processor check stays after the length test, so wide limits cannot push work onto a device with fewer than 4 processors.

A test should pin the one-argument check at 7, 8, 999 and 1000, with hasManyCores set to true beforehand so the machine running it does not matter. The same lengths with explicit limits 8 and 1000 must agree. Then 4999 and 5000 under limits 8 and 5000, an inverted pair that always gives false, and 2500 under wide limits with hasManyCores set to false, which must also give false.

@@ -2,8 +2,9 @@
  * Composable step that, when an Executor is supplied through the localExecutor composition local
  * and the text is mid-sized, builds a BackgroundTask from the text, style, layout direction,
  * density, list and callback and submits it to that executor. The task is remembered and rebuilt
- * only when one of those inputs changes. shouldRunInParallel also checks the processor count,
- * cached after its first check.
+ * only when one of those inputs changes. Mid-sized means 8 to 999 characters unless the caller
+ * passes its own limits; these only decide whether to submit and are no input of the task.
+ * shouldRunInParallel also checks the processor count, cached after its first check.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
     public static final ColorProviderHolder localExecutor = new ColorProviderHolder(new ErrorLogLambda(28));
     public static Boolean hasManyCores;
 
+    // Text length window used when the caller gives no limits: the lower one is inclusive, the
+    // upper one exclusive.
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     public static final void launchBackground(final androidx.compose.ui.text.AnnotatedString annotatedText, final androidx.compose.ui.text.TextStyle composeTextState, final BackgroundCallback backgroundCallback, final List list, Composer composer, int i) {
+        launchBackground(annotatedText, composeTextState, backgroundCallback, list, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, composer, i);
+    }
+
+    // Variant for callers that know their content: the text qualifies when its length is at least
+    // minLength and below maxLength. With minLength >= maxLength nothing is ever submitted. The
+    // bits of i keep the meaning they have without the limits.
+    public static final void launchBackground(final androidx.compose.ui.text.AnnotatedString annotatedText, final androidx.compose.ui.text.TextStyle composeTextState, final BackgroundCallback backgroundCallback, final List list, int minLength, int maxLength, Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         Executor executor = (Executor) composerImpl.consume(localExecutor);
-        if (executor != null && shouldRunInParallel(annotatedText.text.length())) {
+        if (executor != null && shouldRunInParallel(annotatedText.text.length(), minLength, maxLength)) {
             composerImpl.c0(-518708178);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.localLayoutDirection);
             androidx.compose.ui.unit.Density pointerContext = (androidx.compose.ui.unit.Density) composerImpl.consume(UiLocals.localPointerContext);
@@ -37,6 +50,8 @@
                     | composerImpl.changed(pointerContext)
                     | composerImpl.changedInstance(backgroundCallback);
             Object rememberedValue = composerImpl.rememberedValue();
+            // minLength and maxLength are left out of the comparison on purpose: the task does not
+            // hold them, so a new limit alone is no reason to rebuild it.
             // The task is submitted on every pass of this branch, even when the remembered one is
             // reused.
             if (changed || rememberedValue == EmptyMarker.INSTANCE) {
@@ -58,7 +73,15 @@
     public static final boolean shouldRunInParallel(int i) {
         // Example: length 7 or 1000 returns false; length 500 returns true only with at least 4
         // processors.
-        if (!(i >= 8 && i < 1000)) {
+        return shouldRunInParallel(i, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    // Same check with the caller's own window. The processor count still has to allow it, however
+    // wide the window is.
+    public static final boolean shouldRunInParallel(int i, int minLength, int maxLength) {
+        // Example: with limits 8 and 5000, length 5000 returns false; length 2500 returns true
+        // only with at least 4 processors.
+        if (!(i >= minLength && i < maxLength)) {
             return false;
         }
         // Computed once and cached; with no lock, concurrent first calls may each compute the same
